The video tracker only reports how far an ad has played in quarters of its length. There is no way to learn that a viewer reached a fixed point in time, such as five seconds, and a quarter of a long ad means something different from a quarter of a short one. Let callers and subclasses ask for specific played times in milliseconds. Each should be reported once per playthrough through an overridable hook and its own ad log event carrying the requested time, video length, percent and played time. Trackers that ask for nothing must behave as before.

The only progress signal this tracker offers is relative. `onProgress` receives the played time and the duration, divides one by the other, and hands the ratio to `checkQuartiles`. The absolute played time is used for that division and then dropped, so nothing downstream can react to it.

That matters because a ratio and a time answer different questions. The first quartile of an 8000 ms ad falls at 2000 ms, while the first quartile of a 60000 ms ad falls at 15000 ms. A campaign that counts a view after five seconds cannot be expressed with either of them. A subclass could override `onProgress` and compare times itself, but it would then need its own fired-once state and its own reset, which is the bookkeeping this class already does for quartiles.

I want the feature to follow the quartile model: a point fires once, calls a protected open hook, and becomes available again after `resetState`. Subclasses already work by overriding hooks, so one more hook is the least surprising extension. The difference is that the points are not known in advance, so they have to be registered. I add `trackProgressAt`, which takes a collection of offsets in milliseconds.

Registration could instead be a constructor parameter. I prefer a method, because `BuzzVastEventHelper` extends this class and passes only `manager` and `ad`, and that call should stay exactly as it is. A method also suits a subclass that works out its offsets from the ad data only after the superclass constructor has run.

For state I keep two sets. `progressOffsets` holds everything registered, and `pendingOffsets` holds what has not fired since the last reset. A single "highest offset reached" value would be smaller, but it would silently lose an offset registered late and lying below that value. With a pending set, such an offset simply fires on the next progress callback. `pendingOffsets` is a `TreeSet`, so taking everything up to the played time is one `headSet` call and the result comes out in ascending order.

Consider a 15000 ms ad with offsets 5000 and 10000. Under the present lines, a callback at 4900 gives a ratio of about 0.327 and one at 5100 gives 0.34. Only those ratios reach `checkQuartiles`, and nothing records that 5000 ms was crossed between them. Under the new lines, 4900 finds no pending offset, 5100 takes 5000 out of the pending set and calls `onProgressOffset(5000)`, and a later callback at 5300 finds only 10000 pending and does nothing.

Jumps need a clear rule. If the next callback after 0 arrives at 12000, both offsets are reached in one call, and the hook runs for 5000 and then for 10000. The `headSet` bound is inclusive, so a callback at exactly 5000 counts as reaching 5000. The event carries the requested offset together with the current percent and played time, so whoever reads the log can see that the position was already well past the point when the event was posted.

The end of the video needs separate care. Progress callbacks probably arrive at intervals, so an offset of 14900 in that same ad could be missed if the last callback comes at 14500 and the next thing the player reports is completion. I therefore check the pending offsets against the full duration at the start of `onPlayOver`. That is consistent with `play_over`, which always reports 100 percent, and it places the offset events before `play_over`. An offset of 20000 in this ad still never fires, because the video does not last that long.

Hooks are overridable, so I have to assume they may call back into the tracker. Polling the set in a loop would be risky: a hook that calls `resetState` would refill the set with the offset just handled, and the loop would never end. I copy the reached offsets into a list and remove them from the pending set before the first callback. A hook can then register more offsets or reset the state, and the effect shows on the next check instead of the current one.

Input handling stays tolerant. Offsets may well come from ad data, so a negative one is ignored rather than thrown on, since a malformed tracking point should not break playback. Registering an offset twice has no effect, even after it has fired, because it only becomes pending when `progressOffsets` accepts it as new. `resetState` puts all registered offsets back, so a replay reports them again without another registration. With nothing registered, both sets are empty and no hook or event is triggered, which keeps existing trackers as they are.

The base hook posts an event labelled `progress` through `sendEvent`, with `offset`, `video_length`, `percent` and `duration`. The quartile events pass null extras because their label says everything, but here the label alone does not say which point was reached, so the offset has to travel with it. The other three keys use the names that already describe a position in this tracker's events. Since the label only appears once someone registers an offset, existing log consumers see nothing new until a caller opts in. The header comment also has to change, because it describes the ratio-driven callbacks as the only kind.

Tests should use a subclass that records `onProgressOffset` calls. They should pin down one call per offset across repeated callbacks, the inclusive bound at exactly 5000, ascending order after a jump, and the 14900 case on completion with 20000 staying silent. They should also cover firing again after `resetState`, a negative offset and a duplicate being ignored, and a hook that calls `resetState` without looping. A final case with no registered offsets should show that no `progress` event is posted.

@@ -1,10 +1,11 @@
 /*
  * Turns player callbacks into ad log events posted on AdEventBus. Each event is built from the ad
  * with a label, a tag taken from the title and the video category, so events sent before onTitle
- * carry an empty tag. Progress ratios drive quartile callbacks that fire once each until
- * resetState, which onPlayOver calls after posting play_over. The play order counts up through
- * incrementPlayOrder and goes back to 1 after a break. Subclasses override the quartile and reset
- * hooks to add their own tracking, and nothing is posted when the ad is null.
+ * carry an empty tag. Progress ratios drive quartile callbacks, and the played time drives callbacks
+ * for the offsets given to trackProgressAt. Both kinds fire once each until resetState, which
+ * onPlayOver calls after posting play_over. The play order counts up through incrementPlayOrder and
+ * goes back to 1 after a break. Subclasses override the quartile, offset and reset hooks to add
+ * their own tracking, and nothing is posted when the ad is null.
  */
 package com.ss.android.application.article.ad.view.buzz
 
@@ -14,6 +15,7 @@
 import com.ss.android.application.article.video.EmptyPlaybackListener
 import com.ss.android.application.article.video.VideoPlayer
 import com.ss.android.framework.event.AdEventBus
+import java.util.TreeSet
 
 /**
  * Track video playback events.
@@ -28,6 +30,18 @@
     private var quartile1Reached = false
     private var midpointReached = false
     private var quartile3Reached = false
+
+    /**
+     * Every played-time offset registered so far, in milliseconds. resetState keeps them, so a
+     * replay fires them again.
+     */
+    private val progressOffsets = mutableSetOf<Long>()
+
+    /**
+     * The registered offsets that have not fired since the last reset, in ascending order.
+     */
+    private val pendingOffsets = TreeSet<Long>()
+
     private var eventTag = ""
 
     /**
@@ -88,13 +102,31 @@
         playOrder++
     }
 
+    /**
+     * Asks for onProgressOffset to be called when the played time reaches each of these offsets,
+     * given in milliseconds. Negative offsets are ignored, and registering the same offset again
+     * changes nothing. An offset that playback has already passed fires on the next progress
+     * callback, while one beyond the end of the video never fires.
+     */
+    fun trackProgressAt(offsets: Collection<Long>) {
+        for (offset in offsets) {
+            if (offset >= 0 && progressOffsets.add(offset)) {
+                pendingOffsets.add(offset)
+            }
+        }
+    }
+
     open fun resetState() {
         quartile1Reached = false
         midpointReached = false
         quartile3Reached = false
+        pendingOffsets.addAll(progressOffsets)
     }
 
     override fun onPlayOver() {
+        // The last progress callback can come before the end, so offsets close to the end may
+        // still be pending here.
+        checkOffsets(duration)
         HashMap<String, Any>().apply {
             put("video_length", duration)
             // play_over always reports 100 percent, with the full duration as the played time.
@@ -143,6 +175,16 @@
         // For example, 3000 of 10000 gives 0.3, which passes only the first-quartile check.
         val progress = 1.0F * played / duration
         checkQuartiles(progress)
+        checkOffsets(played)
+    }
+
+    private fun checkOffsets(played: Long) {
+        // Everything reached leaves the pending set before the first callback, so a hook may
+        // register offsets or call resetState without disturbing this pass.
+        val reached = pendingOffsets.headSet(played, true).toList()
+        pendingOffsets.removeAll(reached)
+        // A jump over several offsets calls the hook for each of them, lowest first.
+        reached.forEach { onProgressOffset(it) }
     }
 
     private fun checkQuartiles(progress: Float) {
@@ -176,4 +218,18 @@
     protected open fun onThirdQuartile() {
         sendEvent("thirdquartile", null)
     }
+
+    /**
+     * Called once for each offset registered through trackProgressAt when the played time reaches
+     * it. Overrides should call super to keep posting the base event.
+     */
+    protected open fun onProgressOffset(offsetMillis: Long) {
+        HashMap<String, Any>().apply {
+            put("offset", offsetMillis)
+            put("video_length", duration)
+            // These two describe the current position, which can lie past the offset after a jump.
+            put("percent", percentPlayed)
+            put("duration", playedMillis)
+        }.also { sendEvent("progress", it) }
+    }
 }
